The control table lets users edit the description and the select timeout, but not the control type in column 3. The model already writes control type changes to the DAO and history, yet no cell editor is ever offered for that column. The timeout column is also editable on every row, even where the control model is direct or status-only and never uses a select timeout. Any text set on these columns is written straight to the SCL.

Users should be able to pick the control type from the standard IEC 61850 control models. The select timeout should be editable only on select-before-operate rows. Values that are not valid for either column should be ignored rather than saved.

Right now `doGetCellEditor` returns an editor in exactly two cases. Column 2 on rows above 0 gets a `KTableCellEditorText`, and column 5 gets a `NumberEditorCell`. Both cases are skipped for fixed cells and in viewer mode. Column 3 never gets an editor. But `updateContentAt` has a full branch for `col == 3`: it calls `ctrDAO.updateCtlVal` and records a `$ctlModel` entry with `markIedCfgUpdate`. So the write path for the control type exists, but a user can never reach it from the table. Column 3 is the `ControlModel.ctrl.type` heading.

The second problem is column 5. The select timeout only matters when the control model is one of the select-before-operate variants. Today every row offers the number editor. A user can set a timeout on a direct-operate row, and that creates a DAO write and a history entry for a value that has no effect. The col 5 condition also has no `row > 0` check, unlike col 2. It depends entirely on `isFixedCell` to keep the header row out.

The third problem is that `doSetContentAt` accepts any value that differs from the current one. If something calls `setContentAt(3, row, "foo")`, `updateCtlVal` receives "foo" and the history records it, because only the equality check stands in front. Column 5 has the same weakness with non-numeric text. The number editor probably limits what a user can type, but the model itself checks nothing.

For column 3, I want a drop-down instead of free text, because the valid values are a closed set. IEC 61850-7-3 defines status-only, direct-with-normal-security, sbo-with-normal-security, direct-with-enhanced-security and sbo-with-enhanced-security, in the order of enumeration values 0 to 4. The editors package the file already imports from has `KTableCellEditorCombo`. I configure it with `setItems` and get a fixed list, so one more import covers it. A text editor with validation afterwards would also work, but users would have to remember the exact hyphenated spelling. The combo makes the valid choices visible.

I keep the names in a public `CTL_MODELS` array next to `LNLIST_HEAD`, so that other code, such as a test, can refer to the same list. Two helpers check values against it. `isKnownCtlModel` does an exact match against the five names. `isSboModel` reports whether a model selects before operating. That is true when the name starts with "sbo-", and it is also true for the bare enumeration values "2" and "4". The DAO's `getVal` may well hand back the numeric form for files written by other tools, and an SBO row in that form should still get its timeout editor.

The current value of a row may not be one of the five names, for example a numeric "2" or some legacy spelling. If the combo offered only the standard list, opening the editor would show something other than what is stored. `getCtlModelItems` therefore puts the current value in front of the standard names when it is not one of them. Choosing that entry again gives a value equal to the current content, so `doSetContentAt` returns early as it already does for unchanged values. Nothing is written.

A new `getCtlModel(row)` reads column 3 through `getContentAt`. That way, a control type just edited in the cache governs whether the timeout is editable, before any reload. It returns an empty string when the content is null, because `getVal` might return null for an element without a ctlModel. An empty model counts as non-SBO.

In `doSetContentAt` I add the checks after the existing equality test and before `updateContentAt`. For column 3, a value that is not a known name is dropped. For column 5, the value is dropped if the row's model is not SBO or the value is not a non-negative whole number. The ordering comment about `updateContentAt` reading the old value stays true, because the new checks return before either call. I ignore invalid values silently instead of throwing. The existing method already treats an unchanged value as a quiet no-op, and an exception inside a KTable editor's close would surface as an error in the UI thread.

The timeout check uses `Integer.parseInt` on the trimmed text. It rejects empty text, non-numeric text and negative numbers. I do not convert the value before storing it, so what reaches `updateSboTimeOut` is the text that was entered, as today. The number editor probably never produces a leading or trailing space, so the trim only affects text set by code.

`doGetCellEditor` moves the `row > 0` condition up, so it applies to all three editable columns. Column 3 returns a freshly configured combo. Column 5 returns the number editor only when `isSboModel(getCtlModel(row))` is true. Viewer mode still returns null for everything, and fixed cells are still rejected first. The javadoc above the method and the file header both describe the old editing rules, so I rewrite those comments to match. `updateContentAt` itself does not change: its column 2, 3 and 5 branches and its comments stay accurate.

Here are two examples. Take a row whose DAO value is "direct-with-normal-security" and whose timeout is "30000". Today, column 3 has no editor, and column 5 offers a number editor whose result is written and recorded. With the change, column 3 offers the five names. Column 5 offers nothing, and `setContentAt(5, row, "100")` leaves the DAO untouched. If the user then picks "sbo-with-enhanced-security", the cache holds it under "3/row". `getCtlModel` reads it back, and column 5 becomes editable in the same session. In the second example, a row stores "2". The combo lists "2" followed by the five names, and `isSboModel("2")` is true, so the timeout stays editable.

A few edge cases remain. `reloadData` clears the cache, so after a reload the editable state follows the DAO again, and that is what I want. Switching a row from SBO to direct leaves the stored timeout as it is. It simply becomes read-only, which avoids an extra history entry the user did not ask for. Callers that only build the model and call `setCtrDAO` or `reloadData` are unaffected.

Tests should pin down several things. `isSboModel` should be true for both "sbo-" names and for "2" and "4", and false for the direct models, "status-only", "" and null. Setting column 3 to an unknown string should call neither `updateCtlVal` nor the history. Setting column 5 on a direct row, or to "-1" or "abc" on an SBO row, should be ignored. On an SBO row, "5000" should reach `updateSboTimeOut`. `getCtlModelItems` should return six entries with the unknown value first, and five entries for a standard value.

@@ -4,7 +4,10 @@
  * reference, description, control value, short address and select timeout from the DAO, unless an
  * edited value is cached in the inherited content map under a "col/row" key. An edit to column 2,
  * 3 or 5 first updates the DAO and records the old and new value in HistoryManager, and only then
- * caches the new value, so the old value is still readable during the update.
+ * caches the new value, so the old value is still readable during the update. The control type in
+ * column 3 is picked from the standard control models, and the select timeout in column 5 takes a
+ * non-negative whole number and is only editable on rows whose control type selects before
+ * operating; any other value set on these columns is ignored.
  */
 package com.norrezo.sct.iec61850.model;
 
@@ -17,6 +20,7 @@
 
 import de.kupzog.ktable.KTableCellEditor;
 import de.kupzog.ktable.KTableCellRenderer;
+import de.kupzog.ktable.editors.KTableCellEditorCombo;
 import de.kupzog.ktable.editors.KTableCellEditorText;
 
 import org.dom4j.Element;
@@ -33,6 +37,14 @@
 			Messages.getString("ControlModel.ctrl.type"),
 			Messages.getString("ControlModel.short.addr"),
 			Messages.getString("ControlModel.rc.timeout") };
+	/**
+	 * Control models of IEC 61850-7-3 in the order of their enumeration values 0 to 4; the control
+	 * type column offers exactly these names.
+	 */
+	public final static String[] CTL_MODELS = { "status-only",
+			"direct-with-normal-security", "sbo-with-normal-security",
+			"direct-with-enhanced-security", "sbo-with-enhanced-security" };
+	private final static String SBO_PREFIX = "sbo-";
 	private ControlDAO ctrDAO = null;
 	
 	public ControlModel(ControlDAO ctrDao) {
@@ -102,6 +114,13 @@
 		// An unchanged value skips both the DAO write and the history entry.
 		if (getContentAt(col, row).equals(value))
 			return;
+		// The control type only takes one of the standard names, and the select timeout only takes
+		// a non-negative whole number on rows whose control type selects before operating; any
+		// other value is ignored like an unchanged one.
+		if (col == 3 && !isKnownCtlModel(value))
+			return;
+		if (col == 5 && (!isSboModel(getCtlModel(row)) || !isValidSboTimeout(value)))
+			return;
 		// This must run before the base call caches the new value, because updateContentAt reads
 		// the current cell as the old value.
 		updateContentAt(col, row, value);
@@ -128,16 +147,21 @@
 	}
 
 	/**
-	 * Nothing is editable in viewer mode; otherwise only the description on data rows and the
-	 * select timeout column get editors.
+	 * Nothing is editable in viewer mode; otherwise the description, the control type and the
+	 * select timeout get editors on data rows. The control type is chosen from CTL_MODELS, and the
+	 * select timeout is only editable while the row's control type selects before operating.
 	 */
 	public KTableCellEditor doGetCellEditor(int col, int row) {
 		if (isFixedCell(col, row)) 
 			return null;
-		else if (!Constants.IS_VIEWER) {
-			if (col == 2 && row > 0)
+		else if (!Constants.IS_VIEWER && row > 0) {
+			if (col == 2)
 				return new KTableCellEditorText();
-			else if (col == 5)
+			else if (col == 3) {
+				KTableCellEditorCombo combo = new KTableCellEditorCombo();
+				combo.setItems(getCtlModelItems(row));
+				return combo;
+			} else if (col == 5 && isSboModel(getCtlModel(row)))
 				return new NumberEditorCell();
 		}
 		return null;
@@ -188,6 +212,69 @@
 	}
 	
 	/**
+	 * Returns the control type shown in column 3 of the given row, an edited value first, or an
+	 * empty string when the row has none.
+	 */
+	public String getCtlModel(int row) {
+		Object val = getContentAt(3, row);
+		return val == null ? "" : String.valueOf(val).trim();
+	}
+
+	/**
+	 * True for the two select-before-operate models, given by name or by their enumeration values
+	 * 2 and 4; only these use a select timeout.
+	 */
+	public boolean isSboModel(String ctlModel) {
+		if (ctlModel == null)
+			return false;
+		String model = ctlModel.trim();
+		return model.startsWith(SBO_PREFIX) || "2".equals(model) || "4".equals(model);
+	}
+
+	/**
+	 * True if the value is one of the control model names in CTL_MODELS.
+	 */
+	public boolean isKnownCtlModel(Object value) {
+		if (!(value instanceof String))
+			return false;
+		for (String model : CTL_MODELS) {
+			if (model.equals(value))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for a select timeout given as a non-negative whole number that fits in an int.
+	 */
+	private boolean isValidSboTimeout(Object value) {
+		if (!(value instanceof String))
+			return false;
+		String text = ((String) value).trim();
+		if (text.length() == 0)
+			return false;
+		try {
+			return Integer.parseInt(text) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Items for the control type editor of a row: the standard names, preceded by the current
+	 * value when that value is not one of them, so opening the editor does not lose it.
+	 */
+	private String[] getCtlModelItems(int row) {
+		String current = getCtlModel(row);
+		if (current.length() == 0 || isKnownCtlModel(current))
+			return CTL_MODELS.clone();
+		String[] choices = new String[CTL_MODELS.length + 1];
+		choices[0] = current;
+		System.arraycopy(CTL_MODELS, 0, choices, 1, CTL_MODELS.length);
+		return choices;
+	}
+
+	/**
 	 * Replaces the DAO without refreshing items; reloadData reads the rows again through the new
 	 * DAO.
 	 */
